An install request made while the package service is disconnected waits in a queue until the connection outcome is known, and the caller has no way to take it back. Someone who leaves the screen or changes their mind still gets the package installed once the service connects. Let a caller withdraw its own waiting requests, identified by the package name and callback it passed in, and learn whether anything was withdrawn. A withdrawn request must not be installed later, and its callback must stay silent. Requests from other callers and installs already under way are unaffected.

Requests made while disconnected sit in installPendingTaskQueue, and the only code described as removing them is the three connection callbacks. Each callback decides the fate of a task by itself: it installs it, fails it, or reports a bind failure. Nothing lets the party that asked for the install say it no longer wants it. Since a connection can come up long after the request was made, that is a real gap: the install then starts for a caller that has probably moved on.

The obvious answer is a public method that finds the waiting task and removes it from the list. That is necessary but not sufficient. The loops iterate over a CopyOnWriteArrayList, whose iterator works on a snapshot, as the comment in the connected path already says. A task deleted from the list after a loop has started is still delivered by that loop. Today each loop handles the task first and calls remove afterwards, ignoring the result, so a cancellation landing in that window would report success and the package would be installed anyway.

So I want removal to be the act that claims a task. List.remove returns true for exactly one remover of a given element, and AidlInstallTask is probably compared by identity, since it looks like a plain argument holder; that should be confirmed. If every loop removes first and only proceeds when remove returns true, then a task goes either to a connection callback or to the cancelling caller, never to both. The same rule keeps two overlapping connection callbacks from handling one task twice, which the present order allows.

I considered putting a lock around the queue instead. The loops call back into caller code, through notifyInstallFailed and onServiceBindFail, and holding a lock across those calls invites deadlocks if a callback waits on another thread that wants to cancel. A cancelled flag on the task would also work, but it would need its own atomic check-and-set to close the same window, while the list already offers that through remove. Claiming by removal adds no new state.

Next is how to identify a request. The package name alone is too broad: two callers can wait for the same package, and one withdrawing would silently drop the other, whose callback would then never fire. The callback alone is too broad in the other direction if a caller reuses one callback object for several packages. Matching the package name by value and the callback by reference covers both. The callback may be null, because notifications go through a null check, so a null argument matches requests queued with null. Callers that pass null cannot be told apart, and I accept that.

Take an example. While disconnected, a request for "com.example.app" with callback A is queued, then one for the same name with callback B. The connection arrives and a proxy is obtained. Under the present lines both go to installViaPm and there is no way to prevent either. With the new method, cancelling "com.example.app" with A before the connection returns true and leaves only B's task, so the loop installs only for B. Cancelling the same pair a second time finds no match and returns false.

Now the tight interleaving. Say B's request was queued first this time: the loop's snapshot holds B's task and then A's, and A is cancelled while the loop is busy with B's. With the present order the loop would reach A's task, hand it to installViaPm, and only then call a remove that returns false and is ignored. With the claim first, that remove returns false before anything is done and the loop moves on. If the loop claims A's task first, the cancel's own remove returns false and the caller is told false, which is honest, because a result will still arrive on the callback.

The withdrawn callback stays silent. Calling onInstallFailed would make a deliberate withdrawal look like an error, and since only tasks carrying that same callback are removed, the party cancelling already learns the outcome from the return value. If one caller queued the same pair twice, both tasks are withdrawn. True means at least one was, so in a race one of two duplicates may still be reported, and the method comment says at least one for that reason.

Moving the removal ahead of the handling has one side effect: if a callback throws inside a loop, its task is already gone rather than left for a later connection event. I think that is preferable to notifying the same callback again. It also remains to be checked that installPackage, which ends by calling installViaPm after queueing too, submits nothing while there is no proxy; otherwise a connection arriving in that instant could start an install outside the queue.

Tests should pin down that a cancelled request is neither installed nor reported when the connection comes up, is suspended or fails; that a request with another callback or another package name survives; that cancelling with nothing queued returns false; and that a callback which cancels a later task from inside a loop really prevents that task from being handled. The last one exercises the snapshot case on a single thread, without timing tricks.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.huawei.hsf.common.api.HsfApi;
 import com.huawei.hms.videoeditor.apk.support.IPackageInstalledCallback;
@@ -55,7 +56,9 @@
 
     /**
      * Holds requests made while disconnected. onConnected, onConnectionSuspended and
-     * onConnectionFailed each remove the tasks they handle.
+     * onConnectionFailed each remove the tasks they handle, and cancelPendingInstall removes the
+     * tasks it withdraws. Whoever removes a task successfully owns it, so a task must be removed
+     * before it is installed or reported, and left alone when the removal returns false.
      */
     public List<AidlInstallTask> installPendingTaskQueue = new CopyOnWriteArrayList<>();
 
@@ -112,6 +115,31 @@
         }
 
         installViaPm(packageName, filePath, callback);
+    }
+
+    /**
+     * Withdraws install requests that are still waiting for a connection. Only requests made with
+     * the same package name and the same callback object are withdrawn, so another caller waiting
+     * for the same package keeps its request. The callback of a withdrawn request is not called.
+     * Requests already taken out of the queue go on and report their result as usual.
+     *
+     * @param packageName package name that was passed to installPackage
+     * @param callback    callback that was passed to installPackage, null if none was
+     * @return true if at least one waiting request was withdrawn, false otherwise
+     */
+    public boolean cancelPendingInstall(final String packageName,
+        final HsfInstallCallback callback) {
+        boolean cancelled = false;
+        for (AidlInstallTask task : installPendingTaskQueue) {
+            boolean matches = task.callback == callback
+                && TextUtils.equals(task.packageName, packageName);
+            // The removal fails if a connection callback has taken the task in the meantime.
+            if (matches && installPendingTaskQueue.remove(task)) {
+                cancelled = true;
+            }
+        }
+        Logger.i(TAG, "cancelPendingInstall " + packageName + " cancelled: " + cancelled);
+        return cancelled;
     }
 
     /**
@@ -196,14 +224,17 @@
         // replaced.
         packageManager = acquirePackageManager();
         // CopyOnWriteArrayList iterates over a snapshot, so adds during the loop do not disturb
-        // it. Each handled task is removed from the list on its own.
+        // it. Each task is removed from the list on its own before it is handled. The snapshot
+        // can still contain a task that was cancelled meanwhile, and such a task is skipped.
         for (AidlInstallTask task : installPendingTaskQueue) {
+            if (!installPendingTaskQueue.remove(task)) {
+                continue;
+            }
             if (null == packageManager) {
                 notifyInstallFailed(task.callback);
             } else {
                 installViaPm(task.packageName, task.filePath, task.callback);
             }
-            installPendingTaskQueue.remove(task);
         }
     }
 
@@ -226,11 +257,14 @@
             notifyAllTaskFailed();
         } else {
             for (AidlInstallTask task : installPendingTaskQueue) {
+                // Skips a task that was cancelled after the loop started.
+                if (!installPendingTaskQueue.remove(task)) {
+                    continue;
+                }
                 HsfInstallCallback c = task.callback;
                 if (null != c) {
                     c.onServiceBindFail();
                 }
-                installPendingTaskQueue.remove(task);
             }
         }
     }
@@ -241,8 +275,10 @@
      */
     private void notifyAllTaskFailed() {
         for (AidlInstallTask task : installPendingTaskQueue) {
-            notifyInstallFailed(task.callback);
-            installPendingTaskQueue.remove(task);
+            // Skips a task that was cancelled after the loop started.
+            if (installPendingTaskQueue.remove(task)) {
+                notifyInstallFailed(task.callback);
+            }
         }
     }
 
